Shaking the confirmation screen adds a random line, but that line can repeat a number, for example "07,02,07" on the "R3" play. Its numbers also come out in draw order rather than ascending order, and the line may hold exactly the same numbers as a line already in the list. Such lines are useless or wasteful bets that the user has to notice and delete by hand. Shaken lines should always hold distinct numbers in ascending order and never duplicate a saved line. When no new line can be found, the user should get a short message instead of a repeat.

Today `addRandomNumbers` loops until `row.numbers` holds the requested count. Each pass draws `1 + random.nextInt(11)`, zero-pads it and appends it without looking at what is already there. For one number (R1) that is harmless. For three or five numbers the same value can be drawn twice and both copies are kept. `onShake` then picks 1, 3 or 5 from `isPlayR1`/`isPlayR3`/`isPlayR5`, puts the line at index 0 of the list and the container, and calls `refreshTotals`. Nothing checks the line at any point.

Suppose an R3 shake draws 07, 02, 07. The row holds three entries, so `refreshTotals` probably counts it as C(3,3) = 1 bet and the user pays for it. Two of its three positions are the same number, so it is not a real R3 pick. When the record is built, the line would go to the server as it stands. Even when the numbers are distinct, a draw of 09, 02, 07 shows in that order, unlike a hand-picked line. Nothing stops a shake from producing exactly the same numbers as a line already in the list, either. On R1 there are only eleven possible lines, so repeats are common.

I want three properties for a shaken line: distinct numbers, ascending order, and no line in `AppData.getTypeList()` with the same set of numbers. The first two belong in `addRandomNumbers`. A drawn value is appended only when `row.numbers` does not already contain it. Once the row is full it is sorted with `Collections.sort`. Sorting the strings themselves is correct because every value is two characters, zero-padded from "01" to "11", so text order and numeric order agree. That needs a `java.util.Collections` import next to `ArrayList` and `Random`.

Each draw can only add a new value, so the loop still ends. The largest count asked for is five and the pool has eleven values. For the example above, draws of 07, 02, 07, 09 now give a row of 07, 02, 09, which is sorted to 02, 07, 09.

For the duplicate check I compare sets rather than text. One option is to compare `toString()`, but that would treat "02,07,09" and a saved "07,02,09" as different lines, and lines entered by hand may not be sorted the same way. A small helper instead says that a saved line repeats the new one when both have the same size and the saved numbers contain all of the new ones. The new row has distinct numbers by construction, so equal size plus `containsAll` means the same set. It iterates the raw list with the same `(ArrayList<BetLine>)` cast the rest of the class uses.

A second helper builds the candidate. It maps the play type to 1, 3, 5 or 0, as `onShake` does now, fills a fresh `BetLine`, and returns it when it is not a repeat. It retries a bounded number of times, kept in one constant, and returns null if every try repeats. A fixed bound is simpler and safer than listing every remaining combination. On R1 with ten of the eleven numbers saved, each try succeeds with probability 1/11. Over fifty tries the chance of missing the last free line is (10/11)^50, under one percent. With all eleven saved, no new line exists and the loop stops after fifty cheap tries instead of spinning.

In `onShake`, the 10000 cap check and the 248-row check keep their order, their conditions and their toasts. Inside the final branch, the line now comes from the new helper. When it returns null, a short toast says that no new line can be drawn. The list, the container, the totals and the empty hint are left alone, and the phone does not vibrate, so the user is not told that something was added. When a line comes back, the existing steps run unchanged in a nested else: insert at index 0 in both places, animate, `refreshTotals`, hide the empty hint and vibrate. That block only gains one level of indentation. The comment about list and view order stays true.

One edge case needs stating. If `AppData.currentType` is none of R1, R3 or R5, the size is 0 and the line is empty, as it is now. Such an empty line now counts as a repeat of an earlier empty line, so a second one is refused with the toast. I doubt that type ever reaches this screen, since `initData` sends anything else as "R5", and refusing a second empty line does no harm. The class header comment says only that shaking adds a random line at the top, so I extend it to name the distinct, ascending and non-repeating rules.

Nothing a caller relies on changes. `confirmBet`, `refreshTotals` and `initData` keep their signatures. The click listener, the handler and the remove listener still call `confirmBet` and `refreshTotals` as they do today. The stored line format is the same, only better formed. The new helpers are private statics.

A test should pin down a few things. A shaken R3 or R5 line always has as many distinct entries as its size. Its entries are in ascending order, including the step from "09" to "10". A shake never adds a line whose number set matches a saved line, in any order. Finally, with all eleven R1 lines saved, a shake leaves the list size and the totals unchanged and shows the new toast.

@@ -2,7 +2,8 @@
  * Confirmation screen for "gdx" bets. The lines saved in AppData.getTypeList() are shown one row
  * view each, and each row has a delete control. For each line, the total adds C(size, pick), with
  * pick 1, 3 or 5 set by AppData.currentType, then multiplies by the multiple, the number of issues
- * and the unit price. Shaking adds a random line at the top. confirmBet runs a fixed chain of
+ * and the unit price. Shaking adds a random line at the top, with distinct numbers in ascending
+ * order and never the same numbers as a saved line. confirmBet runs a fixed chain of
  * checks, then asks for login or a recharge, or calls initData, which builds the bet record and
  * submits it. After a login result or a pending data load, initData runs again.
  */
@@ -36,6 +37,7 @@
 import com.tencent.QQLottery.view.ZhushuMoneyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Gd11x5BuyActivity extends FastLottyBuyBaseActivity {
@@ -65,15 +67,47 @@
 		return rowView;
 	}
 
-	// Fills the row with random two-digit numbers from 01 to 11 until it holds the given count.
+	// Fills the row with distinct random two-digit numbers from 01 to 11 until it holds the given
+	// count, then sorts them. The values are zero-padded, so text order matches numeric order.
 	private static void addRandomNumbers(BetLine row, int size)
 	{
 		Random random = new Random();
 		while (row.numbers.size() < size)
 		{
 			int number = 1 + random.nextInt(11);
-			row.numbers.add((number < 10 ? "0" : "") + String.valueOf(number));
-		}
+			String text = (number < 10 ? "0" : "") + String.valueOf(number);
+			if (!row.numbers.contains(text))
+				row.numbers.add(text);
+		}
+		Collections.sort(row.numbers);
+	}
+
+	private static final int SHAKE_ATTEMPTS = 50;
+
+	// A saved line repeats the new one when both hold the same numbers, in any order.
+	private static boolean isRepeatedLine(ArrayList rows, BetLine row)
+	{
+		for (BetLine other : (ArrayList<BetLine>) rows)
+		{
+			if ((other.numbers.size() == row.numbers.size()) && (other.numbers.containsAll(row.numbers)))
+				return true;
+		}
+		return false;
+	}
+
+	// Builds a random line for the current play type that no saved line repeats, or returns null
+	// when every one of SHAKE_ATTEMPTS tries gives a repeat.
+	private static BetLine createRandomLine(ArrayList rows)
+	{
+		int size = isPlayR1() ? 1 : isPlayR3() ? 3 : isPlayR5() ? 5 : 0;
+		for (int attempt = 0; attempt < SHAKE_ATTEMPTS; attempt++)
+		{
+			BetLine row = new BetLine();
+			addRandomNumbers(row, size);
+			if (!isRepeatedLine(rows, row))
+				return row;
+		}
+		return null;
 	}
 	
 	private static boolean isPlayR1()
@@ -160,24 +194,27 @@
 			}
 			else
 			{
-				BetLine row = new BetLine();
-				if (isPlayR1())
-					addRandomNumbers(row, 1);
-				else if (isPlayR3())
-					addRandomNumbers(row, 3);
-				else if (isPlayR5())
-					addRandomNumbers(row, 5);
-				// The line goes to the front of the list and its view to index 0 of the container,
-				// so the view order keeps matching the list order.
-				rows.add(0, row);
-				View rowView = createRowView(row);
-				this.ticketContainer.addView(rowView, 0);
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-				rowView.setAnimation(animation);
-				rowView.startAnimation(animation);
-				refreshTotals();
-				this.emptyView.setVisibility(8);
-				vibrator.vibrate(100L);
+				BetLine row = createRandomLine(rows);
+				if (row == null)
+				{
+					// Every try repeated a saved line, so nothing is added and the phone does not
+					// vibrate.
+					CommonUtil.showToast(this.context, "主人，没有可以摇出的新号码了~");
+				}
+				else
+				{
+					// The line goes to the front of the list and its view to index 0 of the
+					// container, so the view order keeps matching the list order.
+					rows.add(0, row);
+					View rowView = createRowView(row);
+					this.ticketContainer.addView(rowView, 0);
+					Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+					rowView.setAnimation(animation);
+					rowView.startAnimation(animation);
+					refreshTotals();
+					this.emptyView.setVisibility(8);
+					vibrator.vibrate(100L);
+				}
 			}
 		}
 	}
